Fetching text over plain http fails whenever the server moves the client to https, which is now the usual setup. The platform's HttpURLConnection follows redirects only when the protocol stays the same, so the fetcher gets a 301 or 302, treats it as a non-200 status and reports failure. The same happens the other way, from https to http. Callers such as the WeChat auth flow then see a failed fetch for a URL that works in a browser. Cross-protocol redirects should be followed to the final page. The number of hops must stay bounded so that a misconfigured server cannot loop forever, and a Location with any scheme other than http or https should still count as failure.

Today `fetch` turns the string into a `URL`, opens one `HttpURLConnection`, sets 3000 ms connect and read timeouts, issues a GET and reads the body only when `getResponseCode()` returns exactly 200. Every other status leaves `content` null, and the class comment says FetchTask reports null as failure. The inline comment says it outright: a redirect or an error status leaves content null.

That comment hides a real gap. `HttpURLConnection` has `instanceFollowRedirects` switched on by default, so a redirect that stays on the same scheme is followed inside `getResponseCode()` and never shows up here. A redirect from http to https, or from https to http, is deliberately not followed by the platform. The 3xx status comes back to us unchanged. So whenever a 3xx reaches this method, it is almost always a scheme switch, and this is the case that matters in practice. A caller that was handed a plain http address for a service that now insists on TLS gets nothing back.

I want the fetch to keep going in that case. It should read the `Location` header, resolve it against the URL that answered, and request the result. It should do this at most a fixed number of times, and it should accept only http and https targets.

There is a tempting alternative. I could turn off `setInstanceFollowRedirects` and follow every redirect in my own loop. That would give one uniform hop count, but it would quietly change behaviour that works today. Same-protocol chains that the platform currently resolves would now be subject to my cap. The `ProtocolException` catch, which is where the platform's own "too many follow-ups" failure lands, would stop meaning what it means now. So I leave the platform's following alone and handle only the 3xx responses that still get through to us. Same-scheme redirects keep working exactly as before. Only the previously failing cross-scheme case changes.

The structure becomes a loop over URLs instead of a single `if (url != null)`. Each pass copies `url` into a local `current`, clears `url`, and opens the connection on `current`. In each pass, the only thing that can set `url` again is a followed redirect. A 200, any other status, an exception, a missing or unusable `Location`, and hitting the cap all end the loop, and `content` keeps whatever value it had. The initial `URL` parse and its `MalformedURLException` handling stay as they are, so a malformed target still returns null before any request is made. The indentation of the body does not change, because the `while` takes the place of the `if` at the same depth. The timeouts, the GET and `setDoInput` stay identical and now apply to every hop.

The cap is a named constant, `MAX_REDIRECTS`, set to 5. It is private, because nothing outside needs it. A counter `redirects` starts at 0 and is checked before a redirect is followed, so at most five extra requests go out, six in total. An https→http→https ping-pong, which the platform will never break because each hop switches scheme, therefore ends after the fifth followed hop. The sixth 3xx falls through with `url` still null, and the fetch reports failure as it does today.

The redirect statuses I treat as followable are 301, 302, 303, 307 and 308. A small `isRedirect` helper holds them. They are compared as plain numbers, in the same style as the existing `responseCode == 200`. Since every request here is a GET, there is no method rewriting to worry about for 303 versus 307 or 308. Other 3xx codes such as 300 or 304 are not redirects to a single target, so they keep ending in failure.

Resolving the target goes in a second helper, `resolveRedirect(URL base, String location)`. It returns null for a null or zero-length header, so that an empty `Location`, which would resolve to the same URL, does not burn through the cap. Otherwise it builds `new URL(base, location)`. This handles both absolute and relative values. A relative `/login` received from `https://host/x` resolves to `https://host/login` on the same scheme and host. A malformed value throws `MalformedURLException`, which I catch and print in the same way the file already handles it, and then return null. Finally it checks that the protocol is http or https. This check is not optional. `openConnection()` on a `file:` or `ftp:` URL does not return an `HttpURLConnection`, and the cast on the next pass would throw `ClassCastException` on the worker thread instead of cleanly reporting failure.

The `finally` block still disconnects once per pass, so every intermediate connection is released before the next one opens. Its comment needs rewording to say it runs per hop. I read the `Location` header before the `finally` runs, so the disconnect does not interfere with it. The redirect response's own body is never read. That is fine, because the connection is dropped immediately afterwards.

Several comments become false and need mending. The class comment's list of null outcomes now has to mention redirects that exceed the cap or point to an unusable target. The timeout comment now applies per hop, so a chain of stalled hosts can take longer overall than "about three seconds per phase". The "a redirect … leaves content null" line has to explain which redirects arrive here and what happens to them.

Here are two concrete cases. Suppose a plain http URL is answered with 301 and a `Location` that points to the https form of the same path. Today `responseCode` is 301, the 200 branch is skipped, `fetch` returns null and the callback gets a failure. With the new lines, `isRedirect(301)` is true and `redirects` is 0, which is below 5. `url` becomes the https URL and `redirects` becomes 1. The next pass gets 200, reads the body through `readStream` and returns the text. Now suppose two hosts bounce between schemes endlessly. Today the first 3xx already returns null. With the new lines five hops are followed, the sixth 3xx hits `redirects < MAX_REDIRECTS` as false, the loop ends and null is returned.

A test should pin down the following cases. An http→https 301 yields the final body. A relative `Location` is resolved against the URL that answered, not against the original target. A missing `Location` and a `Location` with a non-http scheme both yield null without any exception escaping. A chain of exactly five cross-scheme redirects succeeds, and a chain of six fails. A 404 still returns null after a single request. Callers notice only that cross-scheme redirects now succeed; the signature of `fetch`, the `url` and `callback` fields and `start` are untouched.

@@ -2,8 +2,10 @@
  * Downloads the body of a URL as UTF-8 text with a GET request on a one-thread worker and hands it
  * to a callback. start wraps this fetcher in a FetchTask and submits it through a new
  * OneShotTaskRunner, together with a Handler bound to the main looper. The task then calls fetch
- * on the worker thread. fetch returns null for a malformed URL, a non-200 status or an I/O error,
- * and FetchTask's result step reports null as failure.
+ * on the worker thread. Redirects that switch between http and https, which HttpURLConnection does
+ * not follow by itself, are followed here up to a fixed number of hops. fetch returns null for a
+ * malformed URL, a non-200 final status, a redirect beyond that limit or to a target that is not
+ * http or https, or an I/O error, and FetchTask's result step reports null as failure.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     String url;
     TextFetchCallback callback;
+
+    /**
+     * Most redirects fetch follows itself in one call. Same-protocol redirects are still followed
+     * by the platform and do not count against this limit.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpTextFetcher(String url, TextFetchCallback callback) {
         this.url = url;
@@ -54,19 +62,26 @@
         } catch (MalformedURLException exception) {
             exception.printStackTrace();
         }
-        if (url != null) {
+        // Each pass requests one URL. A redirect left unfollowed by the platform puts the resolved
+        // Location into url for the next pass; every other outcome ends the loop.
+        int redirects = 0;
+        while (url != null) {
+            URL current = url;
+            url = null;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) url.openConnection();
-                // Connecting and reading each get 3000 ms, so a stalled host fails after about
-                // three seconds per phase.
+                connection = (HttpURLConnection) current.openConnection();
+                // Connecting and reading each get 3000 ms on every hop, so a stalled host fails
+                // after about three seconds per phase of the request that stalls.
                 connection.setConnectTimeout(3000);
                 connection.setReadTimeout(3000);
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
 
                 int responseCode = connection.getResponseCode();
-                // Only status 200 reads the body; a redirect or error status leaves content null.
+                // Only status 200 reads the body. The platform already follows redirects that keep
+                // the protocol, so a redirect status seen here switches between http and https;
+                // it is followed up to MAX_REDIRECTS times. Any other status leaves content null.
                 if (responseCode == 200) {
                     InputStream input = connection.getInputStream();
                     try {
@@ -74,14 +89,17 @@
                     } finally {
                         input.close();
                     }
+                } else if (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                    url = resolveRedirect(current, connection.getHeaderField("Location"));
+                    redirects++;
                 }
             } catch (ProtocolException exception) {
                 exception.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Disconnects on both success and failure; connection stays null only if
-                // openConnection itself threw.
+                // Disconnects every hop on both success and failure, before the next hop opens;
+                // connection stays null only if openConnection itself threw.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -90,6 +108,35 @@
         return content;
     }
 
+
+    /**
+     * Status codes whose Location header names the single resource to request next.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered, so relative values work; returns
+     * null for a missing or malformed header or for a protocol other than http or https, since
+     * only those open as HttpURLConnection.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Collects the whole stream in 1024-byte chunks before decoding once as UTF-8, so a multi-byte
